Checkout always sends the last description held by the repository, so a screen that wants different text for one payment has no way to pass it through the checkout use case. Let callers optionally supply a description for a single checkout. Leading and trailing whitespace should be removed from it before it is sent. If the caller supplies nothing, or only whitespace, the last description should be sent as it is today. Existing calls must keep compiling and behave the same. This matters because the payment should carry the text meant for that purchase.

The payment request is built in createPaymentTicket, and its third constructor argument is repository.getLastDescription(). That value is read unconditionally. Neither createPaymentTicket nor invoke has a parameter for a description, so the text sent with a payment depends only on what the repository returns at that moment. A caller chooses the payment method, the ticket codes and the promotion, but not the description.

The only way around this today is to change what getLastDescription() returns before calling checkout. That is awkward for text that belongs to one purchase, because the method name suggests a remembered value that probably serves other payments too. I want the caller to be able to say "use this text for this payment" without touching the remembered one. The use case should keep reading from the repository and should not start writing to it.

The natural place for the option is a nullable parameter on invoke with a null default, because promotion already follows that pattern. I put it last, so positional calls with two or three arguments still bind to the same parameters. TicketPaymentViewModel receives this use case through its constructor, and the generated factory builds it from the repository alone. Since the constructor does not change, neither of them needs to be altered.

I considered having the caller pass a finished PaymentTicket, or adding a field to TicketPromotionRequest. The first would move the assembly of user data and wallet info out of the use case. The second would mix a free text with promotion data, and it would force a caller without a promotion to create one. A plain String? avoids both problems and leaves the repository interface alone.

The choice between the two sources goes into a small private function, resolveDescription. It trims the supplied text, drops it if nothing is left, and falls back to repository.getLastDescription() when no text remains. I leave its return type inferred, so the fallback reaches PaymentTicket with the nullability it has now. The repository is read only when the fallback is needed. For a call that omits the description, that read still happens in the same argument position while the ticket is being built.

Suppose getLastDescription() returns "Trip home". A call with only a payment method and "A1,B2" sends "Trip home" under the present lines, and it sends the same text afterwards. With the new parameter set to "  Gate 4 ", the ticket carries "Gate 4", whereas the present signature has no way to express that request at all. With the parameter set to three spaces, trimming leaves an empty string, takeIf turns it into null, and "Trip home" is sent again.

Treating blank text as absent has one cost: a caller cannot use this parameter to force an empty description. I accept that, because an untouched input field usually yields an empty string, and such a field should not silently replace the remembered description. The KDoc on invoke states the rule, so nobody has to discover it by trial. I also extend the comment at the top of the file, since it summarises how the payment is built and would otherwise leave out the new source of the text. The mapping of the response, including the pair whose first value is false for a completed response, is not involved.

A test should use a fake repository that returns a fixed last description and captures the PaymentTicket passed to checkout. It should pin down four cases: no description, a normal one, one with surrounding whitespace, and a blank one. One further case should pass both a promotion and a description, to show that each reaches its own argument. It is also worth asserting that getLastDescription() is not called when usable text is supplied, because that confirms the supplied text really replaces the stored value.

@@ -3,6 +3,9 @@
  * wallet info, then sending it to the repository checkout. Each response becomes a pair whose
  * second value is the response data. The first value is true only for status -10004. Any other
  * incomplete response is thrown as a server error.
+ *
+ * The payment carries the last description held by the repository, unless the caller supplies
+ * a description for this one checkout.
  */
 package vn.velnonor.android.ticket.domain.usecase
 
@@ -23,14 +26,15 @@
     private fun createPaymentTicket(
         paymentMethod: PaymentMethod,
         ticketCodes: String,
-        promotion: TicketPromotionRequest?
+        promotion: TicketPromotionRequest?,
+        description: String?
     ): PaymentTicket {
         // Comma-separated codes such as "A1,B2" become the list [A1, B2]; a missing user id
         // becomes -1 and a non-numeric idCard becomes 0.
         return PaymentTicket(
             PrefsUtils.self().clientUserInfo?.userId ?: -1,
             paymentMethod.paymentType(),
-            repository.getLastDescription(),
+            resolveDescription(description),
             ticketCodes.split(",").toMutableList(),
             paymentMethod.idCard?.toIntOrNull() ?: 0,
             false,
@@ -42,12 +46,38 @@
         )
     }
 
+    // A description supplied for this checkout wins over the last one held by the repository.
+    // Text that is empty after trimming counts as not supplied.
+    private fun resolveDescription(description: String?) =
+        description
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: repository.getLastDescription()
+
+    /**
+     * Checks out the given tickets with one payment.
+     *
+     * @param paymentMethod the method that pays for the tickets
+     * @param ticketCodes the ticket codes, separated by commas
+     * @param promotion the promotion sent with the payment, or null for none
+     * @param description the text sent with this payment only, without its surrounding
+     * whitespace. When it is null or blank, the last description of the repository is sent.
+     * @return a Single whose pair holds the response data as its second value
+     */
     operator fun invoke(
         paymentMethod: PaymentMethod,
         ticketCodes: String,
-        promotion: TicketPromotionRequest? = null
+        promotion: TicketPromotionRequest? = null,
+        description: String? = null
     ) =
-        repository.checkout(createPaymentTicket(paymentMethod, ticketCodes, promotion))
+        repository.checkout(
+            createPaymentTicket(
+                paymentMethod,
+                ticketCodes,
+                promotion,
+                description
+            )
+        )
             .map { res ->
                 if (res.isCompleted()) {
                     false to res.data
